When a front document photo passes the quality check and the server's next step is OCR_BACK, the flow treats the document step as complete, so the user may never be asked for the back side. It should continue to the back capture instead. Back-side checks must behave as they do today.

FRONT_QUALITY_CHECK and BACK_QUALITY_CHECK share one branch, and isFront tells them apart. In that branch, onUploadComplete and onAdvanced hand whatever they receive to coordinator.complete, without looking at the side or at the next step. Of the callbacks, only onNeedBack consults isFront. If the server accepts a front image and names OCR_BACK as the next step, that answer therefore takes the same path as a finished document. From its name, complete probably ends the document step, and the back is then never captured. What complete does with OCR_BACK still has to be checked in the coordinator, but the screen should not depend on it.

I make both callbacks test for a front check whose next step is OCR_BACK, and call coordinator.didCaptureFront() in that case. That is the coordinator's own transition for an accepted front, so OCR_BACK and onNeedBack lead to the same place. Navigating straight to DocumentScreen.BACK_SCAN would also be possible, but it would bypass whatever bookkeeping didCaptureFront does. Handling OCR_BACK inside complete would affect every other caller of that method, which is more than this problem needs.

Take a front check where response.nextStepEnum is OCR_BACK. Today it results in coordinator.complete(response); afterwards it results in coordinator.didCaptureFront(). A bare step of OCR_BACK arriving through onAdvanced changes in the same way. If the front response names any other next step, complete(response) is still called. The isFront condition matters because the branch is shared: on BACK_QUALITY_CHECK, even an OCR_BACK value still goes to complete, so a back check can never be recorded as a front capture.

The comment above the branch says that isFront sets only the displayed side and what onNeedBack does, so it has to mention the next-step handling as well. A test should drive both callbacks on the front screen with OCR_BACK and expect didCaptureFront once and complete never. It should then repeat this with a different step, and on the back screen with OCR_BACK, expecting complete in both cases.

@@ -111,8 +111,8 @@
             )
         }
 
-        // Both quality checks share one branch; isFront sets the displayed side and what
-        // onNeedBack does.
+        // Both quality checks share one branch; isFront sets the displayed side, what onNeedBack
+        // does, and whether a next step of OCR_BACK continues to the back side.
         DocumentScreen.FRONT_QUALITY_CHECK, DocumentScreen.BACK_QUALITY_CHECK -> {
             val isFront = currentScreen == DocumentScreen.FRONT_QUALITY_CHECK
             // Copied into a local value because a delegated state property cannot be smart-cast to
@@ -137,8 +137,23 @@
                     onClose = onClose,
                     modifier = modifier,
                     onRetry = { coordinator.retryCapture() },
-                    onUploadComplete = { response -> coordinator.complete(response) },
-                    onAdvanced = { step -> coordinator.complete(step) },
+                    onUploadComplete = { response ->
+                        // An accepted front with a next step of OCR_BACK still needs the back
+                        // side, so it must not complete the document step.
+                        if (isFront && response.nextStepEnum == SessionCurrentStep.OCR_BACK) {
+                            coordinator.didCaptureFront()
+                        } else {
+                            coordinator.complete(response)
+                        }
+                    },
+                    onAdvanced = { step ->
+                        // Same OCR_BACK check, applied when only the next step is known.
+                        if (isFront && step == SessionCurrentStep.OCR_BACK) {
+                            coordinator.didCaptureFront()
+                        } else {
+                            coordinator.complete(step)
+                        }
+                    },
                     onNeedBack = {
                         if (isFront) {
                             // When a checked front reports that a back side is needed, the
